The plan screen posts whatever is typed into the day and time boxes. Empty boxes, stray spaces, letters, zero or negative numbers all go to the server unchanged. The user only learns about a problem from whatever message comes back, or gets no message at all. Submitting should only be possible when both boxes hold a whole number greater than zero. The box that is wrong should be marked, and a short message should say what is missing. Nothing should be sent until both values are usable, and a valid plan should be sent the same way as today.

Right now the click listener on tvPlan reads editDay and editTime with getText().toString() and passes both strings straight to getData. The comment above those reads says so plainly: the fields are sent exactly as typed, with no trimming or checks, so empty fields post empty values. getData then puts them into the planday and playtime form fields with `"" + day` and `"" + time`. The only feedback is the reply. Code 0 closes the screen, 10006 starts one-key login, and anything else shows the server's message through ToastUtils.showCenterToast. Whether the server rejects " 7 ", "abc" or "" with a useful message is out of the screen's hands.

A study plan made of a number of days and an amount of daily time only makes sense as positive whole numbers. So the screen itself can decide what is acceptable. I want a check in front of the request that trims the text and requires a non-empty whole number greater than zero. It should refuse to post when either field fails.

I put the check in a small private helper, readPositiveNumber, that takes the field and a label for messages. It returns the parsed value, or null when the field is bad. When the field is bad it calls setError on the field, gives it focus and shows the same centered toast the screen already uses for server errors. Calling ToastUtils.showCenterToast(problem, false) keeps the look consistent with the existing else branch. I type the parameter as TextView rather than EditText. setError and requestFocus live on TextView, and the bound views are probably EditText, which is a subclass, so this compiles whichever of the two the layout declares. On success the helper clears any earlier error. TextView also drops the error by itself once the user changes the text.

The listener checks the day first and returns on failure, then the time. If both are wrong, only the day box is marked at first. That matches the order of the boxes, and the user fixes one thing at a time. The messages stay in the same language as the rest of the screen's texts. An empty box gives "请输入" plus the label. A box that does not parse gives the label plus "需为整数". Zero or a negative value gives the label plus "必须大于0".

I considered checking only TextUtils.isEmpty on the raw strings. That would still let letters, spaces and zero through, and the comment's complaint would only be half answered. I also considered a simple digit-only test. Parsing with Integer.parseInt is clearer and rejects values too large for an int in the same step. Those land in the NumberFormatException branch and get the "需为整数" message. The wording is slightly off for a huge number, but nobody plans billions of days. A leading plus sign parses fine and is harmless. I add no upper limits, because nothing here says what the server allows or what unit playtime is measured in. Inventing a cap could reject plans that work today.

Once the values are parsed, getData can take ints instead of strings. It is private, so no other class depends on its signature. The addParams calls keep their `"" + day` and `"" + time` form, and the Log line is unaffected. The form field names planday and playtime, the Access-Token header and the URL stay exactly as they are, so the server sees the same request shape. The only difference for valid input is that the values arrive as plain decimal numbers.

Two examples show the effect. Today, typing " 7 " for the day and "30" for the time posts planday=" 7 " and playtime="30". With the check, it posts planday="7" and playtime="30". Typing "007" becomes "7". Today, leaving the day empty and typing "abc" for the time posts planday="" and playtime="abc", and the screen waits for the server's answer. With the check, no request is made. The day box gets the error "请输入学习天数" and focus, and the same text appears as a centered toast. The time box is left alone until the day is fixed.

Some comments have to change with the behaviour. The note at the top of the file says the plan button reads the fields and posts them. It now needs to say that both values are checked first and that a bad field is marked instead. The comment in getData about the header and form fields stays true, but I note that the day and time are now the checked values sent as plain numbers. The old comment inside the click listener, which describes the missing checks, is replaced by a description of the new flow. The back button, the close text and the handling of the reply codes are untouched.

Callers are unaffected. LearningTodayActivity starts this screen with a plain Intent, and StudyJobsTest launches it directly. No extras are read and no public name changes. A test should type an empty day, "0", "-3" and "abc" in turn and assert that no request goes out and that the day field carries an error. It should also check that " 7 " with "30" posts planday "7" and playtime "30". It is worth pinning down that with both fields bad, only the day field gets the error and the focus.

@@ -1,14 +1,18 @@
 /*
- * Lets the user change a study plan. The plan button reads the day and time fields and posts them
- * to the server with the saved token. The reply code decides whether the screen closes, the
+ * Lets the user change a study plan. The plan button reads the day and time fields, checks that
+ * both hold whole numbers greater than zero and only then posts them to the server with the saved
+ * token; a bad field gets an error mark and a centered toast instead. The reply code decides
+ * whether the screen closes, the
  * one-key login flow starts or the server's message is shown. The back button and the close text
  * both just finish the activity.
  */
 package com.welvitec.student.ui.course;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -52,21 +56,27 @@
         binding.tvPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are sent exactly as typed, with no trimming or checks, so empty
-                // fields post empty values.
-                String day = binding.editDay.getText().toString();
-                String time = binding.editTime.getText().toString();
+                // Both fields are trimmed and must hold whole numbers greater than zero. The day
+                // is checked first; the first bad field stops the request and is marked.
+                Integer day = readPositiveNumber(binding.editDay, "学习天数");
+                if (day == null) {
+                    return;
+                }
+                Integer time = readPositiveNumber(binding.editTime, "每天学习时长");
+                if (time == null) {
+                    return;
+                }
                 getData(day, time);
             }
         });
     }
 
     //网络请求
-    private void getData(String day, String time) {
+    private void getData(int day, int time) {
         Log.d("HomeFragmentTOKEN", SPhelper.getString("token"));
 
-        // The value saved under "token" goes in the Access-Token header, and the day and time go
-        // as the planday and playtime form fields.
+        // The value saved under "token" goes in the Access-Token header, and the checked day and
+        // time go as the planday and playtime form fields, written as plain decimal numbers.
         OkHttpUtils//
                 .post()//
                 .url("https://devapi.example/user/setstudypaln")//
@@ -93,4 +103,35 @@
                     }
                 });
     }
+
+    /**
+     * Reads a field as a whole number greater than zero, ignoring surrounding spaces. When the
+     * field is empty or holds anything else, the field shows an error and takes the focus, a
+     * centered toast explains the problem and null is returned so nothing is posted.
+     */
+    private Integer readPositiveNumber(TextView field, String label) {
+        String text = field.getText().toString().trim();
+        String problem = null;
+        int value = 0;
+        if (TextUtils.isEmpty(text)) {
+            problem = "请输入" + label;
+        } else {
+            try {
+                value = Integer.parseInt(text);
+                if (value <= 0) {
+                    problem = label + "必须大于0";
+                }
+            } catch (NumberFormatException e) {
+                problem = label + "需为整数";
+            }
+        }
+        if (problem != null) {
+            field.setError(problem);
+            field.requestFocus();
+            ToastUtils.showCenterToast(problem, false);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
